These directions can turn their six values into a Bundle, but nothing turns that Bundle back into directions. Whoever receives the arguments has to repeat the six key strings by hand, including the unusual spelling cameFromCatagory, and pick their own fallback values for missing keys. Those fallbacks can easily drift from the ones the no-argument constructor uses. We want a supported way to rebuild an equal set of directions from such a Bundle. Missing keys should take exactly the no-argument defaults, and the key names should be available to callers so that nobody retypes them.

The class carries six navigation arguments and writes them into a fresh Bundle in getArguments. Each key is a string literal typed inline there, and the comment above the puts stresses that they are spelled exactly as the fields are declared, cameFromCatagory included. That spelling is the contract with whoever reads the arguments. Today the class offers nothing for the reading side, so any destination or test has to hard-code the same six literals again.

The defaults have the same problem. The no-argument constructor passes false, two zero ids and one fixed string for all three text fields. Those values live only inside that this(...) call. A reader that wants "whatever the default would have been" for an absent key has no way to name them. It has to copy them, and a later change to the constructor would silently leave the copy behind.

I want one static factory that is the inverse of getArguments. I also want the keys and defaults lifted into constants, so the writer, the reader and the no-argument constructor all share one definition. The key constants become public, because a destination reading a single value, or a test asserting on the Bundle, should be able to name the key. The defaults stay private, since callers already reach them through the no-argument constructor; the mask-based helper elsewhere in the program does exactly that with new ActionGlobalDraroLiaFragment() and its fields.

I could also have written a constructor that takes a Bundle. A static fromBundle reads better at a call site, though, and matches how the reading side of navigation arguments is usually spelled. It also leaves the two existing constructors alone, so the positional six-argument call in CategoryMoreFragment and the mask helper keep compiling and behave as they do now. I keep the field names and actionId handling untouched for the same reason.

For reading, I use the typed Bundle getters that take a fallback: getBoolean, getLong and getString with a default. These return the fallback when the key is absent and also when the key holds a value of another type. In that case the platform logs the mismatch instead of throwing. getString with a default has one more property that matters here: it returns the default when a null is explicitly stored under the key. That means fromBundle never produces a null text field. This suits the class, because hashCode calls sectionTitle.hashCode() and the other two string hashCodes without a null check, and an instance built by fromBundle can always be hashed.

The cost of that choice is that the round trip is not exact for nulls. If someone constructs directions with a null sectionTitle, getArguments writes a null under "sectionTitle". fromBundle then reads back the default text, so the rebuilt object does not equal the original. I think this is the right behaviour, since the original could not even be hashed. I state it in the method's Javadoc rather than leave it implicit. A null Bundle is not handled specially; calling fromBundle(null) throws, which is the honest failure for a caller that has no arguments at all.

Some concrete cases. Take new ActionGlobalDraroLiaFragment(true, 5L, 7L, "A", "B", "C"). Its getArguments Bundle maps cameFromCatagory to true, tabId to 5, sectionId to 7, and the three text keys to "A", "B" and "C". Today there is no path back. With the factory, fromBundle of that Bundle gives an instance with the same six values, so equals returns true and the hashCodes match. An empty Bundle gives false, 0, 0 and the fixed default string three times, which is equal to new ActionGlobalDraroLiaFragment(). That is exactly the guarantee the task asks for.

Several other things have to change with this. getArguments switches from inline literals to the new key constants. The string values stay identical, so nothing stored or passed between screens changes. The comment above the puts currently says the keys are the field names spelled as declared. It stays true in substance but should now point at the constants. The no-argument constructor switches to the default constants, producing the same values it does today. The class header comment gains a sentence about reading a Bundle back, because it currently describes only the writing side.

Within the class, toString, equals and hashCode need no change. equals already treats two nulls as equal, which no longer matters for instances from fromBundle. actionId is still set from the resource id in the full constructor, so a rebuilt instance also carries the same action id.

A test should cover four things. First, the round trip for a fully populated instance, checking equals and hashCode. Second, an empty Bundle giving an object equal to the no-argument one. Third, a Bundle with only tabId set, which keeps that value and defaults the rest. Fourth, a Bundle holding a null under sectionTitle, which comes back with the default text rather than null. It is also worth asserting that ARG_CAME_FROM_CATAGORY is still the literal "cameFromCatagory". Someone tidying the spelling would break every screen that already reads that key.

@@ -2,6 +2,7 @@
  * Carries the arguments for one navigation action: six values fixed at construction, the action's
  * resource id, and a Bundle built from them on demand. The navigation caller reads getActionId and
  * getArguments, while equals, hashCode and toString compare and print the same six values.
+ * fromBundle reads such a Bundle back, falling back to the no-argument defaults for missing keys.
  * actionId is left out of equals and hashCode because every instance holds the same resource id.
  */
 package app.base;
@@ -21,12 +22,27 @@
     public final String categoryGenreCode;
     public final int actionId;
 
+    // Argument keys, shared by getArguments and fromBundle so both sides spell them the same way.
+    public static final String ARG_CAME_FROM_CATAGORY = "cameFromCatagory";
+    public static final String ARG_TAB_ID = "tabId";
+    public static final String ARG_SECTION_ID = "sectionId";
+    public static final String ARG_SECTION_TITLE = "sectionTitle";
+    public static final String ARG_CATEGORY_VIDEO_CONTENT_SECTION_TYPE = "categoryVideoContentSectionType";
+    public static final String ARG_CATEGORY_GENRE_CODE = "categoryGenreCode";
+
+    // Values the no-argument constructor uses, and that fromBundle falls back to.
+    private static final boolean DEFAULT_CAME_FROM_CATAGORY = false;
+    private static final long DEFAULT_TAB_ID = 0L;
+    private static final long DEFAULT_SECTION_ID = 0L;
+    private static final String DEFAULT_TEXT = "\"\"";
+
     /**
      * Delegates to the full constructor with false, zero ids and one fixed string for all three
      * text fields, so getArguments still writes every key.
      */
     public ActionGlobalDraroLiaFragment() {
-        this(false, 0L, 0L, "\"\"", "\"\"", "\"\"");
+        this(DEFAULT_CAME_FROM_CATAGORY, DEFAULT_TAB_ID, DEFAULT_SECTION_ID, DEFAULT_TEXT, DEFAULT_TEXT,
+                DEFAULT_TEXT);
     }
 
     public ActionGlobalDraroLiaFragment(
@@ -50,16 +66,31 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle on each call. The keys are the field names spelled exactly as declared,
-        // cameFromCatagory included.
+        // A new Bundle on each call. The keys come from the ARG_ constants, which hold the field
+        // names spelled exactly as declared, cameFromCatagory included.
         Bundle __outArguments = new Bundle();
-        __outArguments.putBoolean("cameFromCatagory", cameFromCatagory);
-        __outArguments.putLong("tabId", tabId);
-        __outArguments.putLong("sectionId", sectionId);
-        __outArguments.putString("sectionTitle", sectionTitle);
-        __outArguments.putString("categoryVideoContentSectionType", categoryVideoContentSectionType);
-        __outArguments.putString("categoryGenreCode", categoryGenreCode);
+        __outArguments.putBoolean(ARG_CAME_FROM_CATAGORY, cameFromCatagory);
+        __outArguments.putLong(ARG_TAB_ID, tabId);
+        __outArguments.putLong(ARG_SECTION_ID, sectionId);
+        __outArguments.putString(ARG_SECTION_TITLE, sectionTitle);
+        __outArguments.putString(ARG_CATEGORY_VIDEO_CONTENT_SECTION_TYPE, categoryVideoContentSectionType);
+        __outArguments.putString(ARG_CATEGORY_GENRE_CODE, categoryGenreCode);
         return __outArguments;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as getArguments produces, for example on the
+     * destination side. A key that is missing, holds another type, or holds a null string takes the
+     * value the no-argument constructor uses, so the text fields never come back null.
+     */
+    public static ActionGlobalDraroLiaFragment fromBundle(Bundle bundle) {
+        return new ActionGlobalDraroLiaFragment(
+                bundle.getBoolean(ARG_CAME_FROM_CATAGORY, DEFAULT_CAME_FROM_CATAGORY),
+                bundle.getLong(ARG_TAB_ID, DEFAULT_TAB_ID),
+                bundle.getLong(ARG_SECTION_ID, DEFAULT_SECTION_ID),
+                bundle.getString(ARG_SECTION_TITLE, DEFAULT_TEXT),
+                bundle.getString(ARG_CATEGORY_VIDEO_CONTENT_SECTION_TYPE, DEFAULT_TEXT),
+                bundle.getString(ARG_CATEGORY_GENRE_CODE, DEFAULT_TEXT));
     }
 
     @Override
